A journey's direction, lines, operators and notices can each be valid for only some of its stops, but NativeJourney offers the direction as one string for the whole trip, and nothing answers what applies at a given stop. On a train that changes its destination or operator on the way, a traveller can be shown the wrong one.

Let callers ask per stop through getDirectionAt, getLinesAt, getOperatorsAt and getNoticesAt, and get the trip split by getStretches into parts with constant direction, lines and operators, each with its duration. Existing getters must keep their results.

The native section delivers each direction, line, operator and notice attribute with a start and an end index. addAttributeSet reads both, checks them against the number of stops and wraps them in a ValiditySlot next to the text. So the information about where a text is valid does arrive in this class. What is missing is any way to use it for a question about one stop.

The direction is the worst case. addAttributeSets gathers category 2 in a local AnnotatedList, takes getTitle from it and lets the list go. After the constructor only one string is left, and getDirection returns it for the entire trip. Lines, operators and notices keep their lists, but a caller who wants the operator at the sixth stop has to unpick the notes itself and decide what a shared boundary stop means.

Take a trip with nine stops, indices 0 to 8, with the direction "Nordhafen" on 0 to 4 and "Seeufer" on 4 to 8. Today both texts go into the local list with a valid note each, and direction becomes whatever single title that list forms. The two ranges are gone afterwards, so no caller can learn that a passenger boarding at stop 6 rides towards "Seeufer".

I want two views of the same data: what applies at a stop, and where along the trip it changes. The first suits a stop list or a departure screen, the second a summary of a through train. Both need the ranges kept in a form this class can search, and that is the core of the work.

One option is to search the existing AnnotatedList objects. I decide against it, because here they are only filled, counted and asked for a title, and I would have to rely on how their entries and notes are read back. It would also tie the lookup to the lists that getOperatorList, getRemarks and getNotes hand out, which a caller could probably alter. A small private record of text, start and end beside each list is simpler, and the lists keep receiving exactly the entries they receive now.

The meaning of a boundary stop needs a decision. If ranges were simply inclusive, stop 4 in the example would have two directions. A passenger at a stop cares about where the train goes next, so a range holds on the way from a stop to the following one when the start is not after that stop and the end lies beyond it. With that rule getDirectionAt(3) gives "Nordhafen" and getDirectionAt(4) gives "Seeufer".

The last stop has no onward way, so the way into it counts instead, and getDirectionAt(8) gives "Seeufer" as well. A range whose start equals its end covers no way at all. For lines, operators and notices I still report such a text at its own stop, since that is plainly what it is attached to. For the direction I ignore it, because a direction describes travel, and I say so in the comment.

Attributes with an unusable range are kept today with a null note, and I do not want to lose them. In the new lookup they count as valid for the whole trip. For the direction, though, a text with a proper range should win over one without, whichever comes first, so the general text only fills gaps. If nothing covers a stop, the answer is null and not the overall title, which could belong to another part of the trip. Should two ranged directions overlap, the first in native order wins.

Null or empty texts get no place in the lookup. They would otherwise turn up as blank operators, or split the trip where nothing a passenger can see changes. The same text may also be delivered twice with overlapping ranges, so a lookup lists each text once. The public lists are left alone on both points, because callers may depend on their present count and title.

For getStretches I compare the way into each inner stop with the way out of it. Direction, lines and operators decide the split, notices do not: a remark about a bicycle space or a dining car would chop a trip into pieces that look identical otherwise. The comparison of lines and operators must disregard order. With A on 0 to 4, B on 0 to 8 and A again on 4 to 8, the lookup gives A, B and then B, A, and that is no change. As each text appears once, equal size plus containsAll settles it.

In the example with one operator throughout, the result is two stretches, 0 to 4 and 4 to 8, sharing the boundary stop. A trip with constant attributes gives one stretch from the first to the last stop, and a trip with fewer than two stops gives an empty list. That matches getDuration, which already treats fewer than two stops as having no duration.

Each stretch carries its own duration, computed with the same minutesBetween call that getDuration makes, so I pull that call into a helper taking two stop indices. getDuration passes 0 and the last index and keeps its guard, so its result stays as it is. If the example leaves at 830, reaches stop 4 at 915, goes on at 920 and ends at 1015, and the numbers are clock times as they probably are, the stretches last 45 and 55 minutes while the trip lasts 105. The missing five minutes are the halt, and the comment should mention that the parts need not add up.

A stop index outside the trip should fail loudly. Without a check, a text valid for the whole trip would be returned even for stop 40. I throw an IndexOutOfBoundsException, the kind of failure a list gives for a bad index. Compatibility is otherwise easy: OfflineConnection constructs the class from a section and DefaultTaskFactory only tests its type, and neither is touched by extra methods. The lists inside a stretch are wrapped as unmodifiable, while the per-stop getters build a fresh list on every call.

Tests should pin the boundary rule first: stops 3, 4 and 8 of the nine-stop trip, then an index of 9. Beyond that they should cover a range on a single stop, an attribute with an unusable range beside a ranged direction, a gap that yields null, and the reordered A and B case, which must not split. One more check should confirm that getDirection, getOperatorList, getRemarks and getNotes return what they do today. Building a section for this probably needs a substitute for the native classes, which still has to be checked.

@@ -3,6 +3,8 @@
  * copies the date, the stops, the attributes and a train id string, and releases each native
  * handle after use. Attributes are sorted by category: category 0 become items, or remarks on
  * single stops; category 2 gives the direction, 1 the lines, 3 the operators and 9 the notices.
+ * The texts of these four categories are also kept with the stops they are valid for. The getters
+ * for a single stop and getStretches answer from those ranges.
  * The full train is loaded lazily through getJourney from the stored route name, and getStopIndex,
  * getStartName and getEndName trigger that load. Many other getters return fixed values.
  */
@@ -37,6 +39,7 @@
 import de.talnolor.net.AsyncTaskFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import de.talnolor.data.TalnolorDataTypes;
 
@@ -50,6 +53,11 @@
     private AnnotatedList<String> operators = new AnnotatedList<>();
     private AnnotatedList<String> notices = new AnnotatedList<>();
     private NamedItem info;
+    // the texts of categories 2, 1, 3 and 9 once more, with the stops they are valid for
+    private final RangedTexts directionRanges = new RangedTexts();
+    private final RangedTexts lineRanges = new RangedTexts();
+    private final RangedTexts operatorRanges = new RangedTexts();
+    private final RangedTexts noticeRanges = new RangedTexts();
 
     /**
      * Steps run in a set order. Stops must be added before any attributes, because the range
@@ -109,25 +117,27 @@
     }
 
     /**
-     * Direction attributes are collected in a throwaway list and only its title is kept. With
-     * none, direction stays null.
+     * Direction attributes are collected in a throwaway list. Its title becomes the direction of
+     * the whole journey, and directionRanges keeps the single texts. With none, direction stays
+     * null.
      */
     private void addAttributeSets(HLibConSection con) {
         AnnotatedList<String> dir = new AnnotatedList<>();
-        addAttributeSet(con, 2, dir);
+        addAttributeSet(con, 2, dir, directionRanges);
         if (dir.getCount() > 0) {
             direction = dir.getTitle();
         }
-        addAttributeSet(con, 1, lines);
-        addAttributeSet(con, 3, operators);
-        addAttributeSet(con, 9, notices);
+        addAttributeSet(con, 1, lines, lineRanges);
+        addAttributeSet(con, 3, operators, operatorRanges);
+        addAttributeSet(con, 9, notices, noticeRanges);
     }
 
     /**
      * Every attribute of the category is added. One with an out-of-range start or end is still
-     * kept, but with a null note, using the same bounds test as getAttributeMessage.
-     */
-    private void addAttributeSet(HLibConSection con, int msgType, AnnotatedList<String> list) {
+     * kept, but with a null note, using the same bounds test as getAttributeMessage. In ranges
+     * such a text counts as valid for the whole journey.
+     */
+    private void addAttributeSet(HLibConSection con, int msgType, AnnotatedList<String> list, RangedTexts ranges) {
         for (int k = 0; k < con.getAttributeCount(msgType); k++) {
             HLibJourneyAttribute attr = con.getAttribute(msgType, k);
             short start = attr.getStartIndex();
@@ -138,6 +148,11 @@
                 note = new ValiditySlot(start, end, null);
             }
             list.addItem(new Annotated<String>(text, note));
+            if (note != null) {
+                ranges.add(text, start, end);
+            } else {
+                ranges.add(text, RangedText.WHOLE_JOURNEY, RangedText.WHOLE_JOURNEY);
+            }
             attr.release();
         }
     }
@@ -171,6 +186,16 @@
         return direction;
     }
 
+    /**
+     * The direction in which the train leaves the given stop, or reaches it if it is the last one.
+     * A direction with a valid range is preferred to one without. Directions given for a single
+     * stop only are ignored. Null if no direction is known there.
+     */
+    @Nullable
+    public String getDirectionAt(int stop) {
+        return directionRanges.getFirst(getLeavingStop(stop));
+    }
+
     
     /**
      * Loads the train first, since train is null until getJourney has run.
@@ -203,6 +228,11 @@
     
     public ValueList<String> getOperatorList() {
         return operators;
+    }
+
+    /** The operators running the train from the given stop on, or into it if it is the last one. */
+    public List<String> getOperatorsAt(int stop) {
+        return operatorRanges.getAt(stop, getLeavingStop(stop));
     }
 
     @Override
@@ -268,6 +298,11 @@
         return lines;
     }
 
+    /** The lines of the train from the given stop on, or into it if it is the last one. */
+    public List<String> getLinesAt(int stop) {
+        return lineRanges.getAt(stop, getLeavingStop(stop));
+    }
+
     /** The notices of the journey, as one text. */
     public String getPlatformName() {
         return notices.getTitle();
@@ -374,6 +409,11 @@
         return notices;
     }
 
+    /** The notices valid from the given stop on, or on the way into it if it is the last one. */
+    public List<String> getNoticesAt(int stop) {
+        return noticeRanges.getAt(stop, getLeavingStop(stop));
+    }
+
     @Override
     public Leg getLeg(int i) {
         return getStop(i);
@@ -498,6 +538,175 @@
      */
     @Override
     public int getDuration() {
-        return stops.size() < 2 ? -1 : LibConverter.minutesBetween(stops.get(0).getDepartureTime(), stops.get(stops.size() - 1).getArrivalTime());
+        return stops.size() < 2 ? -1 : durationBetween(0, stops.size() - 1);
+    }
+
+    private int durationBetween(int firstStop, int lastStop) {
+        return LibConverter.minutesBetween(stops.get(firstStop).getDepartureTime(), stops.get(lastStop).getArrivalTime());
+    }
+
+    /**
+     * Splits the journey wherever direction, lines or operators change. Neighbouring stretches
+     * share the stop of the change. Notices cause no split. With fewer than two stops the list is
+     * empty.
+     */
+    public List<Stretch> getStretches() {
+        List<Stretch> stretches = new ArrayList<>();
+        int lastStop = stops.size() - 1;
+        int first = 0;
+        for (int stop = 1; stop <= lastStop; stop++) {
+            if (stop == lastStop || changesAt(stop)) {
+                stretches.add(new Stretch(first, stop, directionRanges.getFirst(first),
+                        lineRanges.getAfter(first), operatorRanges.getAfter(first), durationBetween(first, stop)));
+                first = stop;
+            }
+        }
+        return stretches;
+    }
+
+    /** Compares the way into an inner stop with the way out of it. */
+    private boolean changesAt(int stop) {
+        String before = directionRanges.getFirst(stop - 1);
+        String after = directionRanges.getFirst(stop);
+        boolean sameDirection = before == null ? after == null : before.equals(after);
+        return !sameDirection || !lineRanges.isSameAfter(stop - 1, stop) || !operatorRanges.isSameAfter(stop - 1, stop);
+    }
+
+    /**
+     * The stop at which the way relevant for the given stop begins: the stop itself, or the one
+     * before it at the end of the journey.
+     */
+    private int getLeavingStop(int stop) {
+        if (stop < 0 || stop >= stops.size()) {
+            throw new IndexOutOfBoundsException("no stop " + stop + " in a journey with " + stops.size() + " stops");
+        }
+        return stop == stops.size() - 1 ? stop - 1 : stop;
+    }
+
+    /** Part of a journey with constant direction, lines and operators. */
+    public static class Stretch {
+        private final int firstStop;
+        private final int lastStop;
+        private final String direction;
+        private final List<String> lines;
+        private final List<String> operators;
+        private final int duration;
+
+        private Stretch(int firstStop, int lastStop, String direction, List<String> lines, List<String> operators, int duration) {
+            this.firstStop = firstStop;
+            this.lastStop = lastStop;
+            this.direction = direction;
+            this.lines = Collections.unmodifiableList(lines);
+            this.operators = Collections.unmodifiableList(operators);
+            this.duration = duration;
+        }
+
+        public int getFirstStop() {
+            return firstStop;
+        }
+
+        public int getLastStop() {
+            return lastStop;
+        }
+
+        @Nullable
+        public String getDirection() {
+            return direction;
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+
+        public List<String> getOperators() {
+            return operators;
+        }
+
+        /**
+         * Minutes from the departure at the first stop to the arrival at the last one, -1 if
+         * either is missing. Halts between stretches belong to none of them, so the durations need
+         * not add up to that of the journey.
+         */
+        public int getDuration() {
+            return duration;
+        }
+    }
+
+    /** A text with the first and last stop it is valid for. */
+    private static class RangedText {
+        static final int WHOLE_JOURNEY = -1;
+
+        final String text;
+        final int start;
+        final int end;
+
+        RangedText(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isWholeJourney() {
+            return start == WHOLE_JOURNEY;
+        }
+
+        /** Whether the text is valid on the way from the given stop to the next one. */
+        boolean isValidAfter(int stop) {
+            return isWholeJourney() || (start <= stop && stop < end);
+        }
+
+        boolean isOnlyAt(int stop) {
+            return start == stop && end == stop;
+        }
+    }
+
+    /** The texts of one attribute category in native order. */
+    private static class RangedTexts {
+        private final List<RangedText> entries = new ArrayList<>();
+
+        /** Null and empty texts are left out. */
+        void add(String text, int start, int end) {
+            if (text != null && text.length() > 0) {
+                entries.add(new RangedText(text, start, end));
+            }
+        }
+
+        /** The texts valid on the way from the given stop to the next one, each of them once. */
+        List<String> getAfter(int stop) {
+            // no entry is limited to stop -1, so only the way counts
+            return getAt(-1, stop);
+        }
+
+        /** Like getAfter for leavingStop, and with the texts given for the single stop only. */
+        List<String> getAt(int stop, int leavingStop) {
+            List<String> texts = new ArrayList<>();
+            for (RangedText entry : entries) {
+                boolean valid = entry.isValidAfter(leavingStop) || entry.isOnlyAt(stop);
+                if (valid && !texts.contains(entry.text)) {
+                    texts.add(entry.text);
+                }
+            }
+            return texts;
+        }
+
+        /** The first text with a range valid after the stop, else the first for the whole journey. */
+        String getFirst(int stop) {
+            String general = null;
+            for (RangedText entry : entries) {
+                if (entry.isWholeJourney()) {
+                    general = general == null ? entry.text : general;
+                } else if (entry.isValidAfter(stop)) {
+                    return entry.text;
+                }
+            }
+            return general;
+        }
+
+        /** Whether the same texts are valid after both stops, in whatever order. */
+        boolean isSameAfter(int stop, int otherStop) {
+            List<String> texts = getAfter(stop);
+            List<String> others = getAfter(otherStop);
+            return texts.size() == others.size() && texts.containsAll(others);
+        }
     }
 }
